Entries in a log viewer item carry no indication of when they arrived. Text passed to append goes into the log exactly as given, so a long-running log cannot show when each line was written unless every caller builds its own prefix. I want an opt-in way to have each new line stamped with the time it was appended, in a format the caller chooses. Stamping is off by default, so existing logs look and save exactly as they do today. It must behave the same for plain and HTML logs, and for right-to-left text.

Today append takes the incoming string, runs it through prepareLogTextForBidiDisplay, and then splits on the kind of document. A plain document gets the text inserted at the end of the Swing document. An HTML document is rebuilt as a whole string, and the core TextItem is given that same string. In neither branch does anything record when a piece of text arrived. The item is built to grow by repeated appends, so a time prefix belongs here in the class that owns appending, not copied into every caller.

The most important placement decision is where in append the stamping happens. The method already has a single point before the branches split, which is where the bidi marks are applied. The existing comment explains that this placement makes both paths insert the same marked text. Time stamps need the same guarantee. If I stamped inside the plain branch only, the HTML rebuild and the setText fallback would miss it. So I stamp as the very first step inside the try, before the bidi call. Then the plain insert, the HTML rebuild through makeHTMLFromPlainText, and the fallback setText(text) all receive the stamped string. In the HTML case the core item's contents are set from the same rebuilt string, so saved contents match what is shown.

Putting it before the bidi preparation, rather than after, also means the stamp goes through the same bidi handling as the rest of the line. A stamp added afterward would sit outside any direction marks and could be reordered oddly on a right-to-left line. Done first, the stamp is just more text to that pass. When the appended text has no bidi letters, the bidi pass probably returns it unchanged, stamp included.

What counts as "a line"? Callers hand append arbitrary chunks. One call might carry several lines, and a line might also arrive in pieces across calls. Stamping once per call would give a single stamp for a multi-line chunk and a mid-line stamp for a chunk that continues a line. So the rule is per line. A stamp goes in front of each character that starts a line. A character starts a line if it follows a '\n' within the same chunk, or if it is the first character of the chunk and the previous append ended with '\n'. This requires state across calls, so I keep a boolean field, mAtLineStart, that starts true.

I update that field on every non-empty append, even while stamping is off. Otherwise, turning stamping on after a partial line has been appended would put a stamp in the middle of that line. Because tracking is always on, the setter does not reset the flag. I considered reading the last character of the Swing document to decide instead. In an HTML document, though, the model's text does not correspond simply to what callers appended, so tracking the appended strings themselves is more dependable.

A trailing '\n' gets no stamp after it. The line it opens is empty so far, and stamping it now would record the wrong time once the real text arrives in the next call. The next call sees mAtLineStart true and stamps its first character with its own time. Null or empty text is passed through untouched and leaves the flag as it was. Null reaches the later code exactly as it does today.

The split between two helpers is deliberate. The instance method stampAppendedText reads and updates mAtLineStart, returns early when stamping is off, and formats the current time once per call, so every line in one chunk shares a stamp. The static stampLines does the pure text work given a stamp string and a starting state. It is package-visible so a test can pin its behaviour without depending on the clock. The obvious alternative, a String.replace of "\n" with "\n" plus the stamp, gets the trailing-newline case wrong and cannot express the carried-over state. A short character loop handles both.

For configuration I expose setTimestampPattern and getTimestampPattern, which store a SimpleDateFormat. A null or empty pattern turns stamping off, and off is the field's initial value, so any LogViewerItem built today behaves exactly as before. That includes the ones ViewerDocument and WorkbookViewerDocument create and then append to right after construction. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that reach the caller from the setter rather than swallow it, because it is a programming error at configuration time. It should not surface inside append, whose catch only prints the stack trace. The getter returns toPattern() so callers can read back what they set. SimpleDateFormat is not thread-safe, but append already touches Swing components directly, so it is used from one thread anyway.

The stamp's shape is a pair of square brackets around the formatted time, then a space. Brackets keep the stamp visually separate from log text, and they contain no markup characters, so whatever plain-text extraction the plain branch applies should leave them alone. That extraction probably only concerns tags, but it still has to be checked.

Here is an example with pattern "HH:mm:ss" and a clock reading 09:05:07. Appending "build started\nstep 1\n" today inserts exactly that string. With stamping on and a fresh item, it becomes "[09:05:07] build started\n[09:05:07] step 1\n", and mAtLineStart ends true. A following append of "done" becomes "[09:05:07] done", or carries whatever the time is then, and leaves the flag false. Another append of " ok\n" then gets no stamp, because it continues the same line. The flag turns true again after it.

The size bookkeeping at the end of append needs no change. It measures the preferred size after the text is in place, so stamped lines are simply wider and it accounts for them. The core item's stored width logic is untouched.

Beyond the new methods and fields, the comments need adjusting. The class javadoc gains a sentence about optional stamps. The append javadoc says what happens when a pattern is set. A new comment at the top of the try states that stamping precedes the bidi marking for the same reason the bidi marking precedes the split. The existing bidi comment stays as it is and is still accurate. Imports for SimpleDateFormat and Date are needed.

A test should pin stampLines on these cases. A multi-line chunk starting at a line start gets a stamp per line. A chunk with atLineStart false gets no leading stamp. A trailing '\n' is not followed by a stamp. A chunk containing only "\n" is returned as is when atLineStart is false, and gets one stamp before it when true. Empty and null text come back unchanged. At the item level, a test should check that the getter returns null by default, that an empty pattern reads back as null, and that an invalid pattern throws from the setter.

@@ -7,14 +7,29 @@
 
 import java.awt.Dimension;
 import java.text.Bidi;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A text viewer item whose content grows by appending. The size stored on the core item is kept in
- * step with what is displayed.
+ * step with what is displayed. Appended lines can optionally be prefixed with the time they were
+ * appended.
  */
 public class LogViewerItem extends TextViewerItem {
+	/**
+	 * Formats the time stamp put at the start of each appended line, or null when appended
+	 * text is not stamped.
+	 */
+	private SimpleDateFormat mTimestampFormat = null;
+	
+	/**
+	 * True when the next appended character starts a new line, judged from the text given to
+	 * append so far. Kept up to date even while stamping is off.
+	 */
+	private boolean mAtLineStart = true;
+	
 	/**
 	 * @deprecated Use LogViewerItem(IOutputItem, String, String) instead.
 	 */
@@ -32,10 +47,38 @@
 	}
 	
 	/**
-	 * Append text to the existing log contents.
+	 * Turn time stamps on or off for appended text. When a pattern is given, every line that
+	 * append starts is prefixed with the current time in square brackets, formatted with the
+	 * pattern (for example "HH:mm:ss"). A null or empty pattern turns stamping off, which is the
+	 * default. Text that is already in the log is not changed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setTimestampPattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			mTimestampFormat = null;
+		} else {
+			mTimestampFormat = new SimpleDateFormat(pattern);
+		}
+	}
+	
+	/**
+	 * Returns the pattern used to stamp appended lines, or null when stamping is off.
+	 */
+	public String getTimestampPattern() {
+		return mTimestampFormat == null ? null : mTimestampFormat.toPattern();
+	}
+	
+	/**
+	 * Append text to the existing log contents. When a time stamp pattern is set, each line
+	 * that this text starts is prefixed with the current time.
 	 */
 	public void append(String text) {
 		try {
+			// Time stamps are added first, so the bidi marking and both document branches below
+			// all see the stamped text.
+			text = stampAppendedText(text);
+
 			// Bidi marks are added before the plain and HTML branches split, so both paths insert
 			// the marked text.
 			text = prepareLogTextForBidiDisplay(text);
@@ -165,6 +208,22 @@
 	}
 
 	/**
+	 * Prefix the lines that text starts with a time stamp when stamping is on, and remember
+	 * whether the text leaves the log at the start of a new line. All lines of one call share
+	 * the same stamp.
+	 */
+	private String stampAppendedText(String text) {
+		if (text == null || text.length() == 0)
+			return text;
+		boolean atLineStart = mAtLineStart;
+		mAtLineStart = text.charAt(text.length() - 1) == '\n';
+		if (mTimestampFormat == null)
+			return text;
+		String stamp = "[" + mTimestampFormat.format(new Date()) + "] ";
+		return stampLines(text, stamp, atLineStart);
+	}
+
+	/**
 	 * Returns ViewerDocument.ComponentType.log
 	 */
 	@Override
@@ -185,6 +244,27 @@
     static final Pattern sPat00 = Pattern.compile("</p>\n?</html>", Pattern.CASE_INSENSITIVE);
     static final Pattern sPat01 = Pattern.compile("</head>", Pattern.CASE_INSENSITIVE);
     static final Pattern sPat02 = Pattern.compile("\n? *</body>\n?</html>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Put stamp in front of every line that starts inside text. The first character of text
+	 * starts a line only when atLineStart is true; after that, every character that follows a
+	 * '\n' starts a line. A trailing '\n' gets no stamp after it, since the line it opens has no
+	 * text yet.
+	 */
+	static String stampLines(String text, String stamp, boolean atLineStart) {
+		if (text == null || text.length() == 0 || stamp == null || stamp.length() == 0)
+			return text;
+		StringBuilder buf = new StringBuilder(text.length() + stamp.length());
+		boolean lineStart = atLineStart;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (lineStart)
+				buf.append(stamp);
+			buf.append(c);
+			lineStart = (c == '\n');
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Used to prepare Log text for displaying Bidi languages.
